The album list page reacts to every refresh event at once, even when the page has been stopped because another screen covers it or the app is in the background. Several such events in a row cause several full loads of a list that nobody is looking at. While the page is stopped, events that ask for a full reload should be held back, and the page should load once when the user returns to it. A started page must keep reloading immediately, and single-album updates must keep being applied as they arrive. The point is to avoid wasted requests without ever leaving a stale list.

refreshList handles a FavoriteRefreshEvent purely by its type. Types 1, 11, 3 and 31 call viewModel.loadList() straight away, type 2 hands event.data to viewModel.updateAlbum, and the else branch does nothing. At no point does the method consider whether the fragment is started. An event that arrives while another screen covers the page therefore costs the same full load as one that arrives while the user is reading the list.

The cost grows with the number of events. If the page is stopped and events of type 1, 3 and 11 arrive one after another, the present code calls loadList() three times. Each later load probably replaces what the earlier one fetched, so at most the last result matters. The need is to remember that the list is out of date, not to remember how many times somebody said so. One boolean is enough for that, and I call it reloadPending.

The next question is what counts as being away. I could use the resumed state, but it is too strict. A page can be paused and still be on screen, for example in multi-window mode or behind a dialog-style activity, and it should keep refreshing there. The fragment is also one of three pages that MyFavoritesActivity puts into its pages list, and a neighbouring page in a pager may well be started without being resumed. Checking for Lifecycle.State.STARTED keeps the immediate reload in all these cases and defers only when the page is really stopped.

That boundary also matches how LiveData works. The class comment says that the list and the total counts arrive through the view model's LiveData, and the observers are probably tied to the fragment's own lifecycle. Such observers receive nothing below the started state, so a load that finishes earlier cannot update the page or rebroadcast the counts until the page starts again. Deferring the request therefore gives up only the head start that the network call would have had.

With the new code the same three events, 1, 3 and 11, set reloadPending to true three times and cause no load while the page is stopped. When the page comes back, onStart finds the flag set and calls loadList() once. A single event of type 31 on a started page goes through requestReload directly to reloadList, so it still produces one immediate call to loadList(), exactly as today.

The catch-up in onStart has to call reloadList directly and must not go through requestReload. A fragment's lifecycle moves to STARTED only after its onStart callback returns, so the state check would still fail inside the callback and would merely set the flag again. The page would then never catch up. I put this in a comment beside the call, because routing both paths through one method looks like a harmless tidy-up.

I leave type 2 alone. updateAlbum receives data that the event already carries, so holding it back probably saves no request, and keeping such events in order would need a queue. Applying the update at once also helps when a reload is pending: the user returns to a list that already contains the changed album while the full load is still running. Every other type stays ignored, so an event of type 5, for example, neither loads nor sets the flag.

The first load needs one small adjustment. initView calls loadList(1), which fetches the list anyway. If a reload was noted before the view was set up, or before an earlier view was torn down, the following onStart would otherwise load a second time for no benefit. Clearing reloadPending just before loadList(1) prevents that. The explicit 1 remains there, and the deferred reload uses loadList's default argument just as the immediate one does, so neither path changes what it asks for.

reloadList clears the flag before it starts the load. On a started page the flag is normally false already, but clearing it in the same method that loads means that no path can load and leave an old request behind. No locking is needed either, because the subscriber runs with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread.

Callers can notice one difference in timing. After a held-back event, the load begins when the page starts and not while it is stopped, so the older list may be visible for a moment. onResume re-announces the has-items flag right after onStart, and that flag can still describe the older list until the load completes. The total counts are probably set again by the load, which would send a fresh announcement, but that is worth checking in the view model.

A test should move the fragment to the created state, deliver events of type 1, 3 and 11, and expect no call to loadList() until the page starts, then exactly one. Stopping and starting again without a new event should add none. It should also check that type 31 on a started page loads immediately, that type 2 reaches updateAlbum while the page is stopped, and that a newly set-up view performs only the loadList(1) call even if a request was noted earlier.

@@ -3,12 +3,14 @@
  * LiveData and starts the first load. List changes go back to updateList, and the load-more flag
  * toggles the refresh layout. Total counts are rebroadcast over EventBus as a
  * ProductMangeStateEvent tagged 3, with a flag for whether the list has items. Incoming
- * FavoriteRefreshEvent messages either reload or patch the list, and time on the page is reported
- * when the view is destroyed.
+ * FavoriteRefreshEvent messages either reload or patch the list. Reloads requested while the page
+ * is stopped are held back and merged into one load on the next start, while patches are always
+ * applied at once. Time on the page is reported when the view is destroyed.
  */
 package com.obtavel.android.favorites
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.obtavel.android.R
 import com.obtavel.android.analytics2.MineEvents
@@ -20,6 +22,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyAlbumListFragment : MVVMFragment<WantOrderListViewModel, WantOrderListBinding>() {
+
+    /**
+     * True when a refresh event asked for a full reload while the page was stopped. It does not
+     * count the requests, because one load covers all of them. Only touched on the main thread.
+     */
+    private var reloadPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.initView(this, binding)
@@ -45,6 +53,9 @@
         // changePageState runs before loadList, so page state is set before any data arrives. The
         // first load passes 1 explicitly, while refresh events use loadList's default argument.
         viewModel.changePageState()
+        // The first load fetches the current list anyway, so a reload noted before this point must
+        // not cause a second load in onStart.
+        reloadPending = false
         viewModel.loadList(1)
     }
 
@@ -56,6 +67,16 @@
 
     fun onManage(managing: Boolean = true) {
         viewModel.onManage(managing)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on reloads that were held back while the page was stopped. This calls
+        // reloadList directly: the lifecycle only reaches STARTED after onStart returns, so
+        // requestReload would just note the request again.
+        if (reloadPending) {
+            reloadList()
+        }
     }
 
     override fun onResume() {
@@ -83,11 +104,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(event: FavoriteRefreshEvent) {
         showLog("清单列表 刷新事件 ${JsonParser.toJson(event)}")
-        // Types 1, 11, 3 and 31 trigger a full reload, and type 2 passes its data to updateAlbum;
-        // every other type is ignored.
+        // Types 1, 11, 3 and 31 ask for a full reload, which waits for the next start if the page
+        // is stopped. Type 2 passes its data to updateAlbum right away, even if a reload is
+        // pending, so the changed album is already correct when the user returns. Every other type
+        // is ignored.
         when (event.type) {
             1, 11, 3, 31 -> {
-                viewModel.loadList()
+                requestReload()
             }
 
             2 -> {
@@ -98,4 +121,26 @@
         }
     }
 
+    /**
+     * Reloads the list at once while the page is started, and otherwise notes the request for
+     * onStart. STARTED is used instead of RESUMED because a paused page can still be on screen,
+     * for example in multi-window mode.
+     */
+    private fun requestReload() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadList()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Starts a full reload with loadList's default argument and clears any noted request, since
+     * this load covers it.
+     */
+    private fun reloadList() {
+        reloadPending = false
+        viewModel.loadList()
+    }
+
 }
